The order card takes an onCardClick callback, but a tap runs it only on the small call-to-action text button. A tap on the title, the thumbnails or the total does nothing, although the name suggests that the card itself reacts. Screens that want the card to act as one large target should be able to ask for that. A tap anywhere outside the card's own buttons then runs onCardClick, but not while the order is loading. Screen readers should hear that action once, not twice. Screens that do not ask for it must keep today's behaviour, and existing calls must compile unchanged.

The callback is called onCardClick, yet the only thing wired to it is the TextButton that shows state.cardCta. The Box that forms the card receives the caller's modifier and nothing else, so it has no click handling of its own. The comment above the TextButton says so directly: the callback fires only from that button. A user who taps elsewhere on the card gets no response.

A caller could try to work around this by putting clickable into the modifier it passes in. That click would also be active while state.isLoading is true, unless the caller repeats the loading check. A screen reader would also meet the same action twice, once on the card and once on the call-to-action, because the caller cannot reach the inner button. The card knows both the loading state and its own button, so the option belongs here.

Making every card clickable would be simpler, but it would change screens that rely on the present behaviour, for example one where the card sits inside a container with its own click handling. So the behaviour has to be opt-in, through a Boolean called isWholeCardClickable.

Where that Boolean goes matters for existing calls. If I add it with a default value after onCardClick, a call that passes onCardClick as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I place it before the callbacks, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function as it is for callers and let it delegate to an overload that requires the Boolean, passing false. Both call styles still resolve to the old signature.

The click goes on the outer Box and not on the Column inside it. If a caller gives the card a fixed height larger than its content, the Box covers that extra area while the Column may not. I append clickable after the caller's modifier, so padding the caller has already applied stays outside the click area, and a clip the caller has applied also bounds the press indication. The new overload attaches clickable only when isWholeCardClickable is true and state.isLoading is false. I prefer that to clickable with enabled set to false, which would announce a disabled action during loading.

Take a state with isLoading false and cardCta "Track order", and a tap on the total amount. Today nothing runs, because neither the Box nor that text handles clicks. With isWholeCardClickable set to true, the same tap reaches the Box and runs onCardClick once. With the flag false, or through the four-parameter function, the Box gets exactly the modifier the caller passed, so the tap still does nothing. If isLoading is true, the tap does nothing whatever the flag says.

A tap on the call-to-action itself must not run the callback twice. The TextButton is a nested click target and consumes the tap before the Box can treat it as its own, so onCardClick runs once there, as it does now. The details button should behave the same way and run only onDetailsClick. It is a project component, so it still has to be checked that it consumes its click like a standard Compose button.

Accessibility needs one more step. A clickable Box merges the semantics of its plain texts, but a nested button remains a separate stop, so a screen reader would offer the same action twice. In the new mode I clear the semantics of the TextButton and give the card's click the label state.cardCta. For the example state, the reader then offers "Track order" once, as the action of the card. Sighted users still see the button and can still tap it. Without the option the TextButton gets a plain Modifier, which is its default, so its semantics stay as they are.

This has a consequence for UI tests of screens that opt in: looking up the call-to-action by its text no longer finds a node there, so such tests should go through the card's click action. Two comments also need care. The one above the TextButton would become false as written, and the file header should mention the wider click area next to its description of the two callbacks.

A Compose test should pin down four cases. With the option on and loading finished, a tap on the card outside both buttons calls onCardClick exactly once, and a tap at the position of the call-to-action also calls it exactly once. With the option on and loading in progress, a tap calls nothing. With the option on, a tap on the details button calls only onDetailsClick. Through the four-parameter function, the card has no click action of its own, and the call-to-action can still be found by its text.

@@ -4,10 +4,13 @@
  * call-to-action and end text, a thumbnail strip and a total row. Every string comes from the
  * state already formatted, and the card only lays it out. The two callbacks are wired to two
  * separate buttons: onDetailsClick to the details button and onCardClick to the call-to-action.
+ * A caller can also ask for the whole card to be clickable. A tap outside the two buttons then
+ * runs onCardClick as well, but only once the state has finished loading.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ui.button.Button
 import ui.button.ButtonState
@@ -38,7 +42,36 @@
     onDetailsClick: () -> Unit,
     onCardClick: () -> Unit,
 ) {
-    Box(modifier = modifier) {
+    OrderDetailsCard(
+        state = state,
+        modifier = modifier,
+        isWholeCardClickable = false,
+        onDetailsClick = onDetailsClick,
+        onCardClick = onCardClick,
+    )
+}
+
+/**
+ * Order card whose click area can cover the whole card. If [isWholeCardClickable] is true, a tap
+ * anywhere outside the two buttons runs [onCardClick], except while the state is loading. If it
+ * is false, only the call-to-action runs [onCardClick].
+ */
+@Composable
+internal fun OrderDetailsCard(
+    state: YourOrderState,
+    modifier: Modifier,
+    isWholeCardClickable: Boolean,
+    onDetailsClick: () -> Unit,
+    onCardClick: () -> Unit,
+) {
+    // The click follows the caller's modifier, so padding set by the caller stays outside the
+    // click area. While loading there is no order to open, so the card gets no click action.
+    val cardModifier = if (isWholeCardClickable && !state.isLoading) {
+        modifier.clickable(onClickLabel = state.cardCta, onClick = onCardClick)
+    } else {
+        modifier
+    }
+    Box(modifier = cardModifier) {
         // The spinner fades in and out, but the content below is gated by a plain if. So when
         // loading ends, the content appears at once while the spinner is still fading, and both
         // overlap in the Box for a moment.
@@ -70,9 +103,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // onCardClick fires only from this text button, not from a tap anywhere else
-                    // on the card.
-                    TextButton(onClick = onCardClick) {
+                    // Unless the whole card is clickable, onCardClick fires only from this text
+                    // button. If the whole card is clickable, the card already offers the same
+                    // action with cardCta as its label, so the semantics of this button are
+                    // cleared to keep screen readers from announcing the action twice.
+                    TextButton(
+                        onClick = onCardClick,
+                        modifier = if (isWholeCardClickable) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                    ) {
                         Text(text = state.cardCta)
                     }
                     Text(
